When setData receives a null list, DailyContentCardView keeps the articles and the show-all row from the previous call, although it has already switched to the new source, channel and theme. A reused card can then show one theme's articles under another, and tapping show-all marks and reports the wrong theme as unfolded.

A null list should behave like an empty one: no articles and no show-all row, with the card's other details still passed on. The row should also stay hidden until data arrives, and a tap with nothing to expand should do nothing. Results for non-null lists must stay the same.

The weakness is in the order of work in setData. It first assigns sourceFrom, channelFromId and themeInfo from its arguments, and only then checks whether contentList is null. If it is, everything else is skipped: the adapter keeps its items, contentListAll keeps its copy, and the visibility of showAllLayout is left alone. The present comment says so openly, so the behaviour is deliberate, but it leaves the view half updated.

That matters because the view holds two kinds of state that have to agree. The articles come from contentListAll, while the unfold mark and the report come from the theme and source fields. The class comment says that the click listener expands to the full list, records the unfold in the shared theme bean and sends a report event that depends on the source. After a null list, the list belongs to the previous call and the bean belongs to the current one.

Take a concrete sequence. The first call passes theme A with 8 articles and isUnfold false, so the card shows items 0 to 4 and the show-all row is visible. The second call passes theme B with a null list. Under the present lines the card still shows five articles of theme A with the row visible, and a tap expands to all 8 of them while theme B's bean is the one marked unfolded. With the new lines, the second call empties contentListAll, hands the adapter an empty list and hides the row.

A view like this is probably reused for different cards while the user scrolls, which is when a leftover list would do harm. On a fresh instance a null list merely leaves the adapter without items. I would still have to check how often callers really pass null, but the parameter is declared nullable, so the view ought to give that value a sensible meaning.

The simplest meaning is that null equals empty. An empty list already has a defined result today: contentListAll is cleared, the size test fails, the row becomes GONE and the adapter is updated with nothing. If contentList.orEmpty() feeds the copy, a null list takes exactly that path, and the outer null check has no further purpose. The body of setData then loses one level of nesting, which accounts for most of the lines that move.

I considered an else branch on the null check that clears the list, hides the row and updates the adapter. It would work, but it would repeat what the uncollapsed branch already does, and the two copies could drift apart. The opposite approach, returning before the three fields are assigned, would keep the old card consistent. However, it would leave theme A on screen when the caller has asked for theme B, so it only hides the mismatch.

One consequence is that contentAdapter.setDataFrom now also runs for a null list. I want that, because otherwise the adapter would hold the previous card and source next to an empty list. The call already happens with an empty list today, and card is nullable in setData regardless of the list, so this should bring in no argument that the adapter does not meet already.

The collapse condition needs care because it reads contentList.size, which no longer compiles without the null check. I switch it to contentListAll.size, which is the same number straight after the copy. The comparison stays strictly greater than maxShowCount, and isUnfold must still equal false. So 5 items show in full without the row, 6 items with isUnfold false show the first five with the row, and a null bean still shows everything.

The same gap exists before the first setData call. In the init block the row is looked up but its visibility is not touched near the lookup, so until data arrives it depends on the layout, which I would have to check. A tap at that moment has no list to expand, and the source that the report depends on has not been assigned, so the handler would probably throw. Setting showAllLayout to GONE right after the lookup gives the view the same starting state that an empty list produces.

Hiding the row is not quite enough by itself. Android normally posts the click to the message queue when the finger lifts, so a setData call with a null list can run between the touch and the listener. The listener would then mark the new theme as unfolded although it has no articles. I therefore let it return at once when contentListAll.size is at most maxShowCount. A list that short is never collapsed, so this check cannot block a genuine expansion, and it also covers a click triggered from code before any data has been set.

Several comments have to follow the behaviour. The one on contentListAll speaks of the most recent non-null list, which becomes false, and the class comment should mention how null is treated. I also want a short description on setData itself, because a caller choosing between null and an empty list needs to know that they mean the same and that null does not preserve the previous articles.

A test should bind 8 items with a folded bean, then call setData with a second bean and a null list, and expect an adapter without items and a row that is GONE. Calling performClick on the row after that should leave the second bean's isUnfold false. A fresh view should start with the row GONE and survive performClick. Finally, lists of 5 and 6 items with a folded bean should pin the boundary, and a tap on the 6-item card should still show all 6 and mark its bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of daily content cards and keeps it collapsed to the first five items
  * until the user taps the show-all row. setData stores the source, channel and theme bean, copies
- * the full list, then gives the adapter either the collapsed prefix or the whole list. The click
+ * the full list, then gives the adapter either the collapsed prefix or the whole list. A null list
+ * is treated as an empty one, so nothing from an earlier call stays on screen. The click
  * listener then expands to the full list, records the unfold in the shared theme bean and sends a
  * report event that depends on the source.
  */
@@ -36,8 +37,8 @@
     private val contentAdapter: DailyContentAdapter = DailyContentAdapter()
 
     /**
-     * Holds a copy of the most recent non-null list from setData, and the show-all click expands
-     * to it.
+     * Holds a copy of the list from the most recent setData call, or nothing if that list was
+     * null, and the show-all click expands to it.
      */
     private val contentListAll: ArrayList<ContentCard> by lazy { arrayListOf() }
 
@@ -67,6 +68,8 @@
 
         recyclerView = findViewById(2131365230) // R.id.rv_dailyContent
         showAllLayout = findViewById(2131365208) // R.id.rly_showAll
+        // There is nothing to expand until setData supplies a list.
+        showAllLayout.visibility = View.GONE
 
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
@@ -79,6 +82,11 @@
 
     private fun bindClickListener() {
         showAllLayout.setOnClickListener {
+            // A posted click can still arrive after setData has replaced the list; a list this
+            // short is never collapsed, so there is nothing to expand, mark or report.
+            if (contentListAll.size <= maxShowCount) {
+                return@setOnClickListener
+            }
             // 展开所有推荐文章
             showAllLayout.visibility = View.GONE
             // Marking the bean unfolded makes the next setData with this bean take the full-list
@@ -110,6 +118,10 @@
         }
     }
 
+    /**
+     * Binds the view to a card and its theme. A null contentList means the same as an empty one:
+     * the articles of the previous call are removed and the show-all row is hidden.
+     */
     fun setData(
         card: DailyPaperCard?,
         dailyThemeInfo: DailyThemeInfoBean?,
@@ -121,41 +133,37 @@
         this.sourceFrom = sourceFrom
         this.channelFromId = channelFromId
         this.themeInfo = dailyThemeInfo
-        // A null list leaves the adapter and the show-all row exactly as the previous call set
-        // them.
-        if (contentList != null) {
-            contentAdapter.setDataFrom(
-                card,
-                sourceFrom,
-                channelFromId,
-                docId
-            )
-            // 添加全部数据
-            contentListAll.let {
+        contentAdapter.setDataFrom(
+            card,
+            sourceFrom,
+            channelFromId,
+            docId
+        )
+        // 添加全部数据
+        contentListAll.let {
+            it.clear()
+            it.addAll(contentList.orEmpty())
+        }
+        // 超出显示数目，显示一部分，否则，全显示
+        if (contentListAll.size > maxShowCount && dailyThemeInfo?.isUnfold == false) {
+            // This branch runs only with more than five items and a bean whose isUnfold is
+            // false; a null bean shows all items. Example: 8 items with isUnfold false shows
+            // items 0 to 4 plus the button, while the same 8 with isUnfold true shows all 8.
+            contentListShow.let {
                 it.clear()
-                it.addAll(contentList)
+                // Indices 0 to 4 are in bounds because the list has more than maxShowCount
+                // items here.
+                for (idx in 0 until maxShowCount) {
+                    it.add(contentListAll[idx])
+                }
             }
-            // 超出显示数目，显示一部分，否则，全显示
-            if (contentList.size > maxShowCount && dailyThemeInfo?.isUnfold == false) {
-                // This branch runs only with more than five items and a bean whose isUnfold is
-                // false; a null bean shows all items. Example: 8 items with isUnfold false shows
-                // items 0 to 4 plus the button, while the same 8 with isUnfold true shows all 8.
-                contentListShow.let {
-                    it.clear()
-                    // Indices 0 to 4 are in bounds because the list has more than maxShowCount
-                    // items here.
-                    for (idx in 0 until maxShowCount) {
-                        it.add(contentListAll[idx])
-                    }
-                }
-                contentAdapter.update(contentListShow)
-                showAllLayout.visibility = View.VISIBLE
-            } else {
-                // This covers five or fewer items, an unfolded bean or no bean, and none of these
-                // needs the button.
-                showAllLayout.visibility = View.GONE
-                contentAdapter.update(contentListAll)
-            }
+            contentAdapter.update(contentListShow)
+            showAllLayout.visibility = View.VISIBLE
+        } else {
+            // This covers a null list, five or fewer items, an unfolded bean or no bean, and none
+            // of these needs the button.
+            showAllLayout.visibility = View.GONE
+            contentAdapter.update(contentListAll)
         }
     }
 }
